When an image upload finishes without a response object, the photo uploader crashes instead of reporting the failure. The completion handling already expects that the response may be missing when it builds the failure message, but it checks for success before that null check. The fix is for both the file upload and the bitmap upload to show the normal "upload failed" toast when there is no response. Successful uploads must behave exactly as they do now.

Both upload branches in `uploadPhoto` pass an anonymous `OnFileUploadListener`, and their `complete` callbacks are the same. Each one hides the loading dialog and then branches on `info.isOK()`. On success it hands `HTTP_QINIU_URI_PRIVATE + key` and `code` to the view. Otherwise it toasts "图片上传失败" and appends `info.statusCode` and `info.error` only when `info` is not null. That ternary shows the authors expect `info` to be null sometimes. But the `if` dereferences `info` before the `else` can be reached, so a null `info` throws a NullPointerException inside the callback. The guarded failure message is never shown for the case it was written for.

The cause is only the order of the checks. Making the success test `info != null && info.isOK()` sends a missing response into the existing failure branch. There the ternary already handles null and produces the bare "图片上传失败" text. I considered merging the two listeners into one shared instance so the fix lives in one place. That would restructure the whole method for what is a two-condition bug, so I am leaving the duplicated listeners alone and correcting the condition in each. The bitmap branch matters as much as the file branch: the activity that uses this presenter calls `uploadPhoto` with codes 0 and 1, so in practice every one of its uploads goes through the bitmap listener.

Because the `complete` callbacks are identical, they are hard to tell apart by their text alone. The first carries the comment about how the URL is built. That comment says nothing about a missing response, so it stays accurate. The second is identified by its `uploadFile3(Utils.Bitmap2Bytes(bitmap), ...)` call a few lines above. Nothing else in these regions changes. `hideLoadingDialog()` still runs first in both callbacks, so the dialog is dismissed on every outcome, and the toast texts stay as they are.

Two examples. If `complete("a1.jpg", info, response)` arrives with an `info` whose `isOK()` is true, the view receives the prefix plus "a1.jpg" with the original `code` both before and after the fix. If `complete(null, null, null)` arrives, the current code hides the dialog and then crashes on `info.isOK()`, and the view is never told anything. With the fix, the user sees the toast "图片上传失败" with no suffix and the app keeps running. A non-OK `info` still produces the message with the status code and error appended, as before.

A test should feed each listener a null `ResponseInfo` and assert that no exception escapes, that the failure toast appears and that `updatePhoto` is not called. It should also check that an OK response still yields the prefixed URL and echoes `code` for both code 2 and a non-2 code. That the uploader never passes a null `info` together with a success is probably the case, but it still has to be checked.

@@ -73,7 +73,8 @@
                     hideLoadingDialog();
                     // On success the URL is HTTP_QINIU_URI_PRIVATE followed by the key, so key
                     // "a1.jpg" gives that prefix plus "a1.jpg"; code is passed back as the tag.
-                    if (info.isOK()) {
+                    // A missing info is treated as a failure rather than dereferenced.
+                    if (info != null && info.isOK()) {
                         getPresenterView().updatePhoto(HttpUrlUtil.HTTP_QINIU_URI_PRIVATE + key, code);
                     } else {
                         WinToast.toast(context,"图片上传失败" + (info == null ? "" : ((info.statusCode) + info.error)));
@@ -107,7 +108,8 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     hideLoadingDialog();
-                    if (info.isOK()) {
+                    // A missing info is treated as a failure rather than dereferenced.
+                    if (info != null && info.isOK()) {
                         getPresenterView().updatePhoto(HttpUrlUtil.HTTP_QINIU_URI_PRIVATE + key, code);
                     } else {
                         WinToast.toast(context,"图片上传失败" + (info == null ? "" : ((info.statusCode) + info.error)));
